The paper-trading engine tests check the money result of only one path: a buy that takes half at TP1 and is then stopped. The sell is followed to its close, but only its status and reason are compared. A wrong sign or wrong quote side on sells would therefore pass. STOP buys, LIMIT sells and positions stopped before TP1 have no checks either. Please cover both order types on both sides, with the net result after fees and with quotes whose spread shows which price the engine acts on. Existing checks must stay as strict as they are.

The engine test follows two positions through a handful of quotes. For the buy it works out a net figure by hand and compares `net_pnl` to within 1e-9. For the sell it compares the entry price, then the pair CLOSED and TP2, and then the order of events. Nothing there looks at what the sell earned.

That matters because the sell is where mistakes hide. Profit on a sell is entry minus exit, fees are still charged on the value of each exit, and the exit comes from the ask instead of the bid. An engine that flipped the sign, or read the bid for sell exits, could still report CLOSED and TP2 on a tick like 69.5 / 69.9, since both prices lie close together at the far end of the move.

The header lists what the engine tests cover: ask and bid fills, half exits, the stop after TP1. It says nothing of a stop that comes first, and nothing of order types per side. A STOP buy and a LIMIT sell trigger in opposite directions from their counterparts, so each deserves its own waiting quote and its own fill.

The existing arithmetic is written inline for one buy: quantity `1000 / 99.5`, an entry fee of 1.0, then gain and exit fee for each half. Repeating that expression for three or four more trades would be hard to read and easy to get wrong. I prefer a small `net` helper that takes the side, the entry and the exits, and splits the quantity evenly across them. It stays in the test and never asks the engine or the report code for a figure, so it remains an independent expectation.

For the existing buy the helper has to give the same number. With entry 99.5 and exits 110.0 and 89.8, each half is about 5.0251 units. The halves bring about +52.764 and −48.744, the two exit fees come to about 1.004, and the entry fee is 1.0, so the net is about 2.016. The inline formula gives the same 2.016, and the comparison keeps its 1e-9 tolerance, so that check loses nothing.

The status and reason pair is also spelled out with a `let` each time it is compared. More outcome checks are coming, so I give it a short name, `outcome`, and use it for the existing comparisons too, including the UNKNOWN one after a quote gap. The expected pairs stay exactly as they are.

For the STOP buy at 100 I want quotes where bid and ask disagree about the level. At 99.7 / 99.9 it has to wait. At 99.9 / 100.4 the ask is through and the bid is not, so a fill at 100.4 shows that the ask is what counts. Later, 109.8 / 110.2 has the ask beyond TP1 and the bid short of it, and the position should still be OPEN. Only bid 110.0 makes it PARTIAL, and bid 120.0 closes it at TP2, for a net of about 143.27.

The LIMIT sell at 100 mirrors this. At 99.8 / 100.1 the ask is above the entry but the bid is not, so it waits, and at 100.3 / 100.6 it fills at 100.3. A bid of 89.8 with ask 90.2 must not take TP1 at 90, while an ask of 90.0 must. A final quote of 104.8 / 105.3 then stops the second half, and the expected net is about 24.45. Had the engine closed that half at the bid, the figure would be about 2.50 higher, far outside the tolerance.

The third case is a stop that arrives before any target. The whole quantity leaves at once, so the helper gets a single exit. A buy filled at 99.5 and stopped on bid 94.7 should lose about 50.19: roughly 48.24 on price, 0.95 on the exit and 1.0 on the entry. In the same test a STOP sell fills on bid 89.8 and is stopped by ask 111.2 while the bid, 110.8, is still under its stop of 111. I bring the sell in only after the buy has closed, so the test does not also depend on how the engine treats two open positions on one key.

Some things I leave alone on purpose. I do not assert the reason text for a stop before TP1, because I would be guessing the exact string; CLOSED and the net already pin the behaviour. I also place target quotes exactly on the target for the price that counts. If the engine books a target at its level and not at a better quote, both readings then agree, and the tests do not settle a question nobody has asked. The one-tick TP1 and TP2 sell at ask 69.9 has exactly that ambiguity, so I add no net check there.

Two assumptions still have to be checked against the engine. The first is that a sell also trades 1000 of notional, as the buy does; that is probably so, since the buy's arithmetic depends only on its entry price. The second is that an untouched filled position reads OPEN, which fits the PARTIAL and CLOSED names used beside it. If either turns out differently, the test failure points straight at it. The quotes are one millisecond apart, which should keep the gap rule from interfering.

Finally, the header comment has to describe the wider coverage: both order types on both sides, stops before and after TP1, and the fee arithmetic of those paths. The comment beside the existing buy calculation can then shrink to what is specific to it, namely that half leaves on bid 110 and that the stopped half exits at the bid and not at the 95 stop. The explanation of the entry and exit fees belongs with the helper, where every case that relies on it can share it.

@@ -1,8 +1,9 @@
 /*
  * Tests AutoPaperEngine and AutoPaperReportMath directly, without an activity. Hand-built signal
  * JSON is registered and bid/ask quotes are fed at fixed offsets from the base time t. Rows are
- * looked up by signal_id from allRows. The engine tests cover fills at the ask for buys and at the
- * bid for sells, half exits at TP1, the stop after TP1 and its fee arithmetic, the currency
+ * looked up by signal_id from allRows. The engine tests cover LIMIT and STOP orders on both sides,
+ * fills at the ask for buys and at the bid for sells, half exits at TP1, stops before and after
+ * TP1, runs to TP2, the fee arithmetic of these paths, the currency
  * fallback, expiry, quote gaps and late registration. The last test feeds mixed rows to summarize
  * and ranking and checks counts, totals and per-strategy averages.
  */
@@ -30,6 +31,17 @@
      */
     private fun AutoPaperEngine.q(bid: Double, ask: Double, at: Long) = quote("s", key, bid, ask, at, at, true)
     private fun AutoPaperEngine.row(id: String) = allRows().single { it.getString("signal_id") == id }
+    private fun AutoPaperEngine.outcome(id: String) = row(id).let { it.getString("status") to it.getString("reason") }
+
+    /**
+     * Net result of 1000 of notional at a fee of 0.1%, with the quantity split evenly over exits.
+     * The −1.0 is the entry fee, and each exit pays 0.1% of its own value.
+     */
+    private fun net(side: String, entry: Double, vararg exits: Double): Double {
+        val q = 1000 / entry / exits.size
+        val sign = if (side == "BUY") 1 else -1
+        return -1.0 + exits.sumOf { (it - entry) * q * sign - it * q * 0.001 }
+    }
 
     @Test fun fillsAtAskOrBidTakesHalfAtTp1AndStopsTheRest() {
         val e = AutoPaperEngine(feePercent = 0.1)
@@ -46,21 +58,54 @@
         assertEquals("PARTIAL", e.row("buy").getString("status"))
         assertEquals(0.5, e.row("buy").getDouble("remaining_fraction"), 1e-12)
         e.q(89.8, 90.3, t + 4)
-        // q is the quantity for 1000 of notional at 99.5. The net is −1.0 entry fee (1000 × 0.1%),
-        // plus half the gain to 110 less 0.1% of that exit, plus half the move to bid 89.8 less
-        // its fee. The stopped half therefore exits at the bid, not at the 95 stop.
-        val q = 1000 / 99.5
-        val net = -1.0 + (110 - 99.5) * q / 2 - 110 * q / 2 * 0.001 + (89.8 - 99.5) * q / 2 - 89.8 * q / 2 * 0.001
-        assertEquals("CLOSED" to "STOP_AFTER_TP1", e.row("buy").let { it.getString("status") to it.getString("reason") })
-        assertEquals(net, e.row("buy").getDouble("net_pnl"), 1e-9)
+        // Half leaves on bid 110 and the rest on bid 89.8. The stopped half therefore exits at the
+        // bid, not at the 95 stop.
+        assertEquals("CLOSED" to "STOP_AFTER_TP1", e.outcome("buy"))
+        assertEquals(net("BUY", 99.5, 110.0, 89.8), e.row("buy").getDouble("net_pnl"), 1e-9)
         // The same tick that stops the buy also fills the sell STOP at 90, and it fills at the bid
         // 89.8.
         assertEquals(89.8, e.row("sell").getDouble("entry_price"), 0.0)
         // TP1 and TP2 on one tick, exits of a sell at the ask
         e.q(69.5, 69.9, t + 5)
-        assertEquals("CLOSED" to "TP2", e.row("sell").let { it.getString("status") to it.getString("reason") })
+        assertEquals("CLOSED" to "TP2", e.outcome("sell"))
         // pendingEvents keeps the order in which events happened across both positions.
         assertEquals(listOf("ENTRY", "TP1", "STOP_AFTER_TP1", "ENTRY", "TP1", "TP2"), e.pendingEvents().map { it.getString("type") })
+    }
+
+    @Test fun buyStopFillsAtTheAskAndRunsToTp2() {
+        val e = AutoPaperEngine(feePercent = 0.1)
+        e.register("s", signal("buy", "BUY", "STOP", listOf(100.0, 95.0, 110.0, 120.0)), t + 1)
+        e.q(99.7, 99.9, t + 2)
+        assertEquals("WAITING", e.row("buy").getString("status"))
+        // Ask 100.4 triggers the STOP although bid 99.9 is still below 100.
+        e.q(99.9, 100.4, t + 3)
+        assertEquals(100.4, e.row("buy").getDouble("entry_price"), 0.0)
+        // Ask 110.2 is past tp1, but a buy leaves at the bid, and 109.8 is short of it.
+        e.q(109.8, 110.2, t + 4)
+        assertEquals("OPEN", e.row("buy").getString("status"))
+        e.q(110.0, 110.2, t + 5)
+        assertEquals("PARTIAL", e.row("buy").getString("status"))
+        e.q(120.0, 120.3, t + 6)
+        assertEquals("CLOSED" to "TP2", e.outcome("buy"))
+        assertEquals(net("BUY", 100.4, 110.0, 120.0), e.row("buy").getDouble("net_pnl"), 1e-9)
+    }
+
+    @Test fun sellLimitFillsAtTheBidAndExitsAtTheAsk() {
+        val e = AutoPaperEngine(feePercent = 0.1)
+        e.register("s", signal("sell", "SELL", "LIMIT", listOf(100.0, 105.0, 90.0, 80.0)), t + 1)
+        // Ask 100.1 is above the entry, but a sell fills at the bid, and 99.8 is short of it.
+        e.q(99.8, 100.1, t + 2)
+        assertEquals("WAITING", e.row("sell").getString("status"))
+        e.q(100.3, 100.6, t + 3)
+        assertEquals(100.3, e.row("sell").getDouble("entry_price"), 0.0)
+        // Bid 89.8 is past tp1, but the ask that closes a sell is not.
+        e.q(89.8, 90.2, t + 4)
+        assertEquals("OPEN", e.row("sell").getString("status"))
+        e.q(89.6, 90.0, t + 5)
+        assertEquals("PARTIAL", e.row("sell").getString("status"))
+        e.q(104.8, 105.3, t + 6)
+        assertEquals("CLOSED" to "STOP_AFTER_TP1", e.outcome("sell"))
+        assertEquals(net("SELL", 100.3, 90.0, 105.3), e.row("sell").getDouble("net_pnl"), 1e-9)
     }
 
     @Test fun signalCurrencyHoldsWhenTheMarketGivesNone() {
@@ -70,6 +115,22 @@
         // signal's quote_currency, USD.
         e.register("s", signal("gold", "BUY", "LIMIT", listOf(100.0, 95.0, 110.0, 120.0)).put("key", "mt5:GOLD").put("quote_currency", "USD"), t + 1)
         assertEquals("USD" to "USD", e.row("gold").let { it.getString("quote_currency") to it.getString("currency") })
+    }
+
+    @Test fun stopBeforeTp1ClosesTheWholePosition() {
+        val e = AutoPaperEngine(feePercent = 0.1)
+        e.register("s", signal("buy", "BUY", "LIMIT", listOf(100.0, 95.0, 110.0, 120.0)), t + 1)
+        e.register("s", signal("sell", "SELL", "STOP", listOf(90.0, 111.0, 80.0, 70.0)), t + 1)
+        e.q(99.0, 99.5, t + 2)
+        // Bid 94.7 is through the 95 stop while ask 95.2 is not. All of the buy leaves at the bid.
+        e.q(94.7, 95.2, t + 3)
+        assertEquals("CLOSED", e.row("buy").getString("status"))
+        assertEquals(net("BUY", 99.5, 94.7), e.row("buy").getDouble("net_pnl"), 1e-9)
+        // The sell fills at bid 89.8 and is stopped by ask 111.2 while bid 110.8 is below 111.
+        e.q(89.8, 90.3, t + 4)
+        e.q(110.8, 111.2, t + 5)
+        assertEquals("CLOSED", e.row("sell").getString("status"))
+        assertEquals(net("SELL", 89.8, 111.2), e.row("sell").getDouble("net_pnl"), 1e-9)
     }
 
     @Test fun expiryGapAndLateSignals() {
@@ -88,7 +149,7 @@
         // The next quote comes 8,998 ms after the last one (t + 2 to t + 9,000). The open position
         // becomes UNKNOWN with a null net_pnl, and the waiting signal is cancelled.
         e.q(101.0, 101.1, t + 9_000)
-        assertEquals("UNKNOWN" to "QUOTE_RECEIVE_GAP", e.row("open").let { it.getString("status") to it.getString("reason") })
+        assertEquals("UNKNOWN" to "QUOTE_RECEIVE_GAP", e.outcome("open"))
         assertTrue(e.row("open").isNull("net_pnl"))
         assertEquals("CANCELLED", e.row("wait").getString("status"))
     }
